The shell armour family has eight pieces, but nothing lists them as a group. The creative tab, the client setup and the isolated-armour pairing each name all eight by hand, so a ninth piece could easily be missed in one of those places. Callers need the plain and the isolated pieces as two ordered, read-only collections, head to feet, where the same position means the same armour type. The creative tab's contents and order must not change.

Today each of the eight pieces is its own public static DeferredItem field, and ajouter calls sortie.accept once per field: CASQUE, PLASTRON, JAMBIERES, BOTTES, then the four isolated ones. In the rest of the program, the client armour code repeats the same eight names, and ArmureIsolee pairs each plain piece with its isolated counterpart one put at a time. The pairing itself is clear from the field names: same armour type, one material or the other. But no code states it, so every caller has to rebuild it by hand.

I want two public immutable lists, PIECES and PIECES_ISOLEES, each ordered helmet, chestplate, leggings, boots. Keeping the same index in both lists is what makes them useful for pairing. A caller can zip the two lists to get plain-to-isolated pairs, or walk either one for rendering or tab contents. I prefer two lists to one combined list of eight, because a single list would hide which half is which and push callers back to counting positions. I also prefer lists to a map keyed by ArmorItem.Type. A map still would not give the plain-to-isolated link, and the creative tab needs a fixed order anyway. List is already imported, and List.of gives an unmodifiable result, so no caller can change the family at runtime.

Declaration order matters here, just as the comment on MATERIAUX warns for the registry. The lists hold the DeferredItem holders, not the items, so they can be built at class initialisation without resolving anything. They must still come after the BOTTES_ISOLEES field, though. If they came earlier, the compiler would reject the simple-name references to those fields as illegal forward references. I therefore place them right after the last piece. Because they store holders, calling get on an element behaves exactly like calling it on the field: it works only once registration has happened.

ajouter then becomes two loops, first over PIECES and then over PIECES_ISOLEES, calling sortie.accept(piece.get()) for each. Its Javadoc, which promises plain pieces first and then isolated ones, head to feet, stays true as written. Every existing field keeps its name and type, so the client code and ArmureIsolee compile and behave as before. They can move to the lists later. For example, PIECES.get(1) is PLASTRON and PIECES_ISOLEES.get(1) is PLASTRON_ISOLE, both chestplates. Under the present lines the tab receives casque, plastron, jambières, bottes, and then the four isolated pieces. Under the new lines it receives the same eight items in the same order.

A test should check three things. Both lists have size four. The element at index i in each list has the same ArmorItem.Type, and its material is MATIERE or MATIERE_ISOLEE respectively. The output collected from ajouter equals PIECES followed by PIECES_ISOLEES. A further check that calling add on either list throws UnsupportedOperationException would guard against the lists becoming mutable.

@@ -82,6 +82,20 @@
     public static final DeferredItem<ArmorItem> BOTTES_ISOLEES = piece("bottes_en_coquillage_isolees",
             MATIERE_ISOLEE, ArmorItem.Type.BOOTS);
 
+    /**
+     * The plain pieces from head to feet. Must stay after the piece fields, which would otherwise
+     * still be null here. {@link #PIECES_ISOLEES} follows the same order, so the same index gives
+     * the same armour type in both lists.
+     */
+    public static final List<DeferredItem<ArmorItem>> PIECES = List.of(CASQUE, PLASTRON, JAMBIERES,
+            BOTTES);
+
+    /**
+     * The isolated pieces from head to feet, index for index with {@link #PIECES}.
+     */
+    public static final List<DeferredItem<ArmorItem>> PIECES_ISOLEES = List.of(CASQUE_ISOLE,
+            PLASTRON_ISOLE, JAMBIERES_ISOLEES, BOTTES_ISOLEES);
+
     private ArmuresDeCoquillage() {
     }
 
@@ -105,13 +119,11 @@
      * Lists the plain pieces first, then the isolated ones, both from head to feet.
      */
     public static void ajouter(CreativeModeTab.Output sortie) {
-        sortie.accept(CASQUE.get());
-        sortie.accept(PLASTRON.get());
-        sortie.accept(JAMBIERES.get());
-        sortie.accept(BOTTES.get());
-        sortie.accept(CASQUE_ISOLE.get());
-        sortie.accept(PLASTRON_ISOLE.get());
-        sortie.accept(JAMBIERES_ISOLEES.get());
-        sortie.accept(BOTTES_ISOLEES.get());
+        for (DeferredItem<ArmorItem> piece : PIECES) {
+            sortie.accept(piece.get());
+        }
+        for (DeferredItem<ArmorItem> piece : PIECES_ISOLEES) {
+            sortie.accept(piece.get());
+        }
     }
 }
